On the property amenities screen, both tabs share one scroll position. If someone scrolls far down the amenities and switches to reservations, that tab opens part-way down, possibly with the reserve button out of sight. Switching back does not reliably return to where they were. Every amenity and reservation card is also composed up front, however long the history is.

Each tab should scroll independently, start at its top, and keep its place while the other tab shows. Only cards near the viewport should be composed. Content, order, texts and tap actions stay as they are. It is fine for each tab to do its own scrolling.

The screen wraps the `when` over `model.selectedTab.intValue` in a single `Column` with `verticalScroll(rememberScrollState())`. The `ScrollState` is remembered outside the `when`, so it survives a tab switch and applies to whichever tab is chosen next. Nothing ties the offset to the content it was reached in, and that is the cause of the jump between tabs.

Take a viewport of 1500 px, amenities content of 3600 px and reservations content of 2000 px. The amenities tab can scroll to 2100, and suppose the user stops at 1800. On switching to reservations the maximum becomes 500, so the shared value is clamped to 500 and the tab opens at its very end. The reserve button, which is the first thing in `ReservationsTab`, is above the visible area. On switching back, the amenities sit at 500 instead of 1800, because the clamp has overwritten the old value.

The second weakness has the same root. A scrolling `Column` composes and measures all of its children, visible or not. `AmenitiesTab` emits a `Card` per entry of `model.upcomingAmenities` with `forEach`, and `ReservationList` does the same with `ReservationCard`. Past reservations are the list that probably grows without limit as a unit keeps using its amenities, so the cost of opening that tab grows with its history.

The smallest repair for the position alone would be two `ScrollState` values, one per tab. That fixes the jump but leaves every card composed up front. Moving the scrolling into a `LazyColumn` per tab solves both, and it comes from the foundation library that this screen already uses for its layout. One `LazyColumn` around both tabs would bring back the shared position, so each tab gets its own.

Where the two `LazyListState` values live matters. If each tab only remembered its own state internally, that state would leave the composition as soon as the `when` picked the other branch, and the position would be lost. I therefore create both in `PropertyAmenitiesScreenContent`, above the switch, and pass them down. `rememberLazyListState()` also saves its position with the saved instance state, as `rememberScrollState()` does, so rotation keeps working the same way.

With the same example, the amenities tab might rest with item 7 first and an offset of 40 px. Selecting reservations uses a different state that is still at item 0 with offset 0, so the reserve button is at the top. Going back reads item 7 and offset 40 again, because nothing has written to that state in the meantime. If the amenities have shrunk while the tab was hidden, the list settles on the last position it can show.

`AmenitiesTab` and `ReservationsTab` are public, so I keep their names and their `model` parameter, and the list state becomes a second parameter with a default. A call that passes only the model still compiles. What does change is that each tab now scrolls by itself, so it must not be placed inside another vertically scrolling container, since a `LazyColumn` refuses an unbounded height. The screen drops its own scrolling `Column` for exactly that reason. The tabs then sit directly in the outer `Column` and fill the height that is left.

In the reservations tab, everything has to become part of one list: the button, the empty message, the titles and the cards. Keeping the button and message above the `LazyColumn` would pin them, whereas today they scroll away with the rest. So the button is one `item`, the message is a second `item` emitted only when `model.amenities` is empty, and the two titled lists follow in the same order as now.

`ReservationList` cannot stay a composable, because a composable that emits all its cards would be a single lazy item and would gain nothing. It becomes an extension on `LazyListScope` that adds a title item and then one item per reservation. It is private, so no other file is affected, and it takes a lower-case name because it no longer is a composable. The early return for an empty list stays, so an empty section still shows no title.

For a unit with 2 upcoming and 60 past reservations, the present code composes the button, two titles and 62 cards at once. The lazy version declares 65 items, but composes only those in or near the viewport. For a unit without any reservations, where all three lists are empty, both versions show just the button and the message.

I read the model's lists in the composable body, before the `LazyColumn`, so a change to them recomposes the tab just as it does today and the list content is rebuilt from the new values. I leave out item keys: the amenity and reservation types probably have an identifier, but I would have to confirm that it is unique and can be saved, and a duplicate key crashes a lazy list. Without keys the position follows the item index, which is acceptable for lists that change only now and then. It also still has to be checked that `ReservationCard` holds no plain `remember` state that matters, since a card scrolled well out of view is now disposed.

A Compose test should pin down the visible behaviour. With enough amenities to scroll, it should scroll down, select the reservations tab and assert that the reserve button is displayed, then go back and assert that the same amenity is displayed as before. A second case should use a long past list and assert that the last card does not exist until the list is scrolled to it. A third should cover the empty unit, with the message shown and neither section title present. Taps on an amenity and on a reservation deserve one assertion each, since both cards move into lazy items.

@@ -4,8 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,12 +35,16 @@
 /**
  * The property-amenities route: two tabs, the property's amenities and the unit's reservations
  * (upcoming and past, and "reserve": the amenity picker). Its view model follows the screen's
- * lifecycle, so the amenities sync on every resume.
+ * lifecycle, so the amenities sync on every resume. Each tab scrolls on its own and keeps its
+ * position while the other one shows.
  */
 @Composable
 fun PropertyAmenitiesScreenContent(navigationController: NavHostController) {
     val model: PropertyAmenitiesViewModel = hiltViewModel()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Remembered above the tab switch: a tab's own state would be lost when the other tab shows.
+    val amenitiesListState = rememberLazyListState()
+    val reservationsListState = rememberLazyListState()
     DisposableEffect(lifecycle, model) {
         lifecycle.addObserver(model)
         onDispose { lifecycle.removeObserver(model) }
@@ -57,11 +64,9 @@
                     }
                 }
             }
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                when (model.selectedTab.intValue) {
-                    0 -> AmenitiesTab(model)
-                    1 -> ReservationsTab(model)
-                }
+            when (model.selectedTab.intValue) {
+                0 -> AmenitiesTab(model, amenitiesListState)
+                1 -> ReservationsTab(model, reservationsListState)
             }
         }
     }
@@ -79,13 +84,16 @@
 
 /** The property's amenities by name; a tap opens the amenity. */
 @Composable
-fun AmenitiesTab(model: PropertyAmenitiesViewModel) {
-    model.upcomingAmenities.forEach { fullAmenity ->
-        val amenity = fullAmenity.amenity
-        Card(onClick = OpenAmenityLambda(model, fullAmenity), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Column(Modifier.padding(16.dp)) {
-                Text(amenity.name ?: "", style = MaterialTheme.typography.titleMedium)
-                amenity.generalDescription?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+fun AmenitiesTab(model: PropertyAmenitiesViewModel, listState: LazyListState = rememberLazyListState()) {
+    val amenities = model.upcomingAmenities
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        items(amenities) { fullAmenity ->
+            val amenity = fullAmenity.amenity
+            Card(onClick = OpenAmenityLambda(model, fullAmenity), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(amenity.name ?: "", style = MaterialTheme.typography.titleMedium)
+                    amenity.generalDescription?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+                }
             }
         }
     }
@@ -93,21 +101,29 @@
 
 /** "Reserve" (the amenity picker), then the unit's upcoming and past reservations. */
 @Composable
-fun ReservationsTab(model: PropertyAmenitiesViewModel) {
-    TextButton(onClick = model::createReservation, modifier = Modifier.padding(horizontal = 8.dp)) {
-        Text(stringResource(R.string.amenity_screen_reservation_button_title))
+fun ReservationsTab(model: PropertyAmenitiesViewModel, listState: LazyListState = rememberLazyListState()) {
+    val noReservations = model.amenities.isEmpty()
+    val upcoming = model.firstAmenity
+    val past = model.pastAmenities
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
+        item {
+            TextButton(onClick = model::createReservation, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text(stringResource(R.string.amenity_screen_reservation_button_title))
+            }
+        }
+        if (noReservations) {
+            item { Text(stringResource(R.string.amenities_screen_no_reservations), Modifier.padding(16.dp)) }
+        }
+        reservationList(R.string.amenities_screen_upcoming_title, upcoming, model)
+        reservationList(R.string.amenities_screen_past_title, past, model)
     }
-    if (model.amenities.isEmpty()) {
-        Text(stringResource(R.string.amenities_screen_no_reservations), Modifier.padding(16.dp))
-    }
-    ReservationList(R.string.amenities_screen_upcoming_title, model.firstAmenity, model)
-    ReservationList(R.string.amenities_screen_past_title, model.pastAmenities, model)
 }
 
-/** A titled list of reservations; a tap opens the reservation. Nothing shows for an empty list. */
-@Composable
-private fun ReservationList(title: Int, reservations: List<FullAmenityReservation>, model: PropertyAmenitiesViewModel) {
+/** Adds a title and one item per reservation; a tap opens the reservation. Adds nothing for an empty list. */
+private fun LazyListScope.reservationList(title: Int, reservations: List<FullAmenityReservation>, model: PropertyAmenitiesViewModel) {
     if (reservations.isEmpty()) return
-    Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-    reservations.forEach { ReservationCard(it, ReservationClickAction(model, it)) }
+    item {
+        Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+    }
+    items(reservations) { ReservationCard(it, ReservationClickAction(model, it)) }
 }
